The big-data search engine is meant to come up in a non-running state when its connection settings are unusable, so that callers get a SearchEngineException instead of a crash. Today that only happens for an exactly empty IP. A null IP throws NullPointerException, a whitespace-only IP is treated as a real address, and any runtime failure while building the Elasticsearch indexer escapes the constructor. Because the shared engine is created in a static initialiser, one bad setting can make the whole application class unusable. Bad or unreachable settings should leave a non-running engine and log why.

The two-argument-plus-cluster constructor decides everything about this object's life. It sets a JVM-wide property, logs the IP it is about to use, and then branches on `indexServerIp.equals("")`. On the empty string it leaves `running` false and never creates an indexer. Otherwise it calls `new BigDataElasticSearchIndexer(indexServerIp, indexServerPort, clusterName)` and then checks `indexer == null` to pick the value of `running`.

That null check can never be true, because `new` either yields an object or throws. The branch shows that the author wanted a failed connection to produce a non-running engine. The code never delivers that. If the delegate's constructor throws, the exception leaves this constructor and no instance exists at all. The class comment describes the same split: an empty IP means non-running, and anything else means an indexer is built and `running` becomes true. The no-argument constructor's comment also promises "a non-running engine rather than a failed constructor", but only for the one case of an unset property.

This matters because of how the engine is created. The application keeps a `public static final LuceneIndexer bigdata = new BigDataSearchEngine()` in its main class. An exception from this constructor therefore happens during static initialisation of that class. It probably surfaces as an initialiser error and leaves the class unusable for the rest of the process, even for code that never touches search. The running flag and the SearchEngineException messages ("请检查连接配置文件是否正确或者服务器是否正常运行") are built for exactly this case, and they never get a chance to work.

There are also two smaller gaps in how the IP is read. A null IP throws NullPointerException from `equals`, which the existing comment admits openly. A blank value such as a property with only spaces is not equal to "", so it is passed to the delegate as a host name and probably fails there. Both are configuration mistakes of the same kind as an empty IP, and they should be treated the same way.

The fix stays inside the constructor. I normalise the IP into a local `serverIp`, using "" for null and the trimmed string otherwise. I start with `running = false` and only try to build the delegate when `serverIp` is non-empty. The construction goes into a try block that sets `running = true` only after the delegate exists. A `catch(RuntimeException e)` block sets `indexer` back to null, leaves `running` false, and logs the IP, port, cluster and exception so the cause is visible. The dead `indexer == null` test goes away. I pass `serverIp` rather than the raw argument to the delegate, so surrounding whitespace no longer reaches it.

I catch RuntimeException and not Exception or Throwable. The current call compiles without any handler, so the delegate constructor declares no checked exceptions, and catching Exception would add nothing. Catching Throwable would also swallow errors such as linkage failures, which point at a broken deployment rather than bad settings and should still be loud. I also decided against another approach the code hints at, which is checking for a live client afterwards through `getClient()`. That would reach into the delegate's behaviour, which I would still have to check, and it goes beyond "construction failed".

For logging I keep to `EapServerLog.log.info`, the only call on that logger used here, and write the failure as a clearly marked message with the exception's string form. The original "Connecting" line stays as it is, with the raw argument, so its text does not change.

Callers of existing, working setups see no difference. With `new BigDataSearchEngine("", "9300", "")`, the old code takes the empty branch and `running` is false. The new code gets `serverIp` equal to "", skips the try block, and `running` is still false with `indexer` null. That test case keeps behaving exactly as before. With a valid IP, port and cluster whose delegate builds fine, both old and new code end with an indexer and `running` true.

The behaviour changes only for the failing inputs. With a null IP, the old code throws NullPointerException; the new code produces an engine where `isRunning()` is false and most forwarding methods throw SearchEngineException. With a whitespace-only IP, the old code hands the blank string to the delegate and probably throws or produces a broken client; the new code treats it like "". With a well-formed IP but, say, the port "abc", the delegate most likely throws while parsing or connecting. The old constructor passes that exception on, and when this happens inside the no-argument constructor during static initialisation it takes the application class down with it. The new constructor logs the failure and returns a non-running engine. `stop()` becomes a no-op, `type()` returns null, and `loadSchema` returns silently, all because `indexer` is null and `running` is false.

One edge case remains. If the delegate opens resources before throwing, they are probably lost, since no reference to them ever reaches this class. That was also true before, so this does not make things worse, and fixing it would belong in the delegate. `running` is still written only by the constructor, so a failed engine is still only recovered by creating a new instance, as the field comment already says.

Several comments become false or incomplete and need mending. The class header has to say that null, empty or blank IPs, as well as a delegate that fails to build, leave the engine non-running. The `indexer` field comment has to list those same cases. The no-argument constructor's comment can mention that an unreachable or misconfigured server now also gives a non-running engine. The constructor's own comment about the NullPointerException must go. The comments on `stop()` and `type()` should mention the failed-construction case next to the empty IP.

A test should pin these cases down: `("", "9300", "")` stays non-running; `(null, "9300", "")` and `("   ", "9300", "")` construct without throwing, report `isRunning()` false, and return null from `type()`; and a call such as `query` on any of them throws SearchEngineException. A further case would build an engine with an invalid port against an empty cluster name and assert that construction completes with `running` false, though whether the delegate throws at construction for that input still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BigDataElasticSearchIndexer behind the LuceneIndexer interface and forwards index,
- * delete, query and statistics calls to it. The constructor sets the running flag once: an empty
- * server IP leaves it false with no indexer created, otherwise an indexer is built and running
- * becomes true. Most forwarding methods check running first and throw SearchEngineException when
+ * delete, query and statistics calls to it. The constructor sets the running flag once: a null,
+ * empty or blank server IP leaves it false with no indexer created; otherwise an indexer is built,
+ * and running becomes true only if building it does not throw. A runtime failure while building
+ * the indexer is logged and leaves the engine non-running with no indexer, instead of escaping the
+ * constructor. Most forwarding methods check running first and throw SearchEngineException when
  * it is false. loadSchema instead does nothing, and stop and type test the indexer for null. The
  * no-argument constructor reads the IP, port and cluster name from the "console" app handle's
  * properties.
@@ -24,7 +26,8 @@
 
 public class BigDataSearchEngine implements LuceneIndexer{
 	/**
-	 * Delegate that receives every call; it stays null when the constructor got an empty IP.
+	 * Delegate that receives every call; it stays null when the constructor got a null, empty or
+	 * blank IP, or when building the delegate failed.
 	 */
 	protected LuceneIndexer indexer;
 	/**
@@ -38,7 +41,9 @@
 	 */
 	public BigDataSearchEngine(){
 		// An unset FACE_FEATURE_ES_IP falls back to "", which yields a non-running engine rather
-		// than a failed constructor; port and cluster default to "9300" and "bigdata".
+		// than a failed constructor; port and cluster default to "9300" and "bigdata". A server
+		// that cannot be reached or configured also yields a non-running engine, which matters
+		// because this constructor is used from static initialisers.
 		this(AppHandle.getHandle("console").getProperty("FACE_FEATURE_ES_IP", ""), AppHandle.getHandle("console").getProperty("FACE_FEATURE_ES_PORT", "9300"),
 				AppHandle.getHandle("console").getProperty("FACE_FEATURE_ES_CLUSTER", "bigdata"));
 	}
@@ -55,17 +60,22 @@
 		System.setProperty("PAODING_DIC_HOME", SystemConfig.getEAPHome() + "/conf/dic");
 		EapServerLog.log.info("<<< Connecting BigDataSearchEngines: " + indexServerIp + " >>>");
 		
-		// The check is called on indexServerIp itself, so a null IP throws NullPointerException;
-		// only the empty string selects the non-running path.
-		if(indexServerIp.equals(""))
-			running = false;
-		else{
-			// Port and cluster name are passed through as strings.
-			indexer = new BigDataElasticSearchIndexer(indexServerIp, indexServerPort, clusterName);
-			if(indexer == null)
+		// A null or blank IP is treated like an empty one and selects the non-running path.
+		String serverIp = indexServerIp == null ? "" : indexServerIp.trim();
+		running = false;
+		if(serverIp.length() > 0){
+			// Port and cluster name are passed through as strings. A runtime failure while
+			// building the delegate leaves the engine non-running instead of escaping the
+			// constructor, so callers get SearchEngineException from the forwarding methods.
+			try{
+				indexer = new BigDataElasticSearchIndexer(serverIp, indexServerPort, clusterName);
+				running = true;
+			}catch(RuntimeException e){
+				indexer = null;
 				running = false;
-			else
-				running = true;
+				EapServerLog.log.info("<<< Connecting BigDataSearchEngines failed: " + serverIp + ":" + indexServerPort
+						+ " (" + clusterName + "), " + e + " >>>");
+			}
 		}
 	}
 	
@@ -179,14 +189,15 @@
 	}
 
 	public void stop() {
-		// Tests the indexer rather than running, so stop can be called on a non-running engine
-		// without throwing.
+		// Tests the indexer rather than running, so stop can be called on a non-running engine,
+		// including one whose delegate failed to build, without throwing.
 		if(indexer != null)
 			indexer.stop();
 	}
 
 	public String type(){
-		// Returns null when no indexer was created, for example after an empty IP.
+		// Returns null when no indexer was created, for example after an empty IP or a failed
+		// connection during construction.
 		return indexer != null ? indexer.type() : null;
 	}
 
